Saving a new story leaves out the MP4 processing columns and the file name, which update already writes. Insert stops at is_error, so process_as_mp4, mp4_job_completed_date and file_name set on a new story are lost until a later update. Insert and update each list their columns separately, which is how they drifted apart. The two should write the same columns in the same order and stay that way. The MP4 and file columns should also be searchable like the older ones, including finding stories whose MP4 job dates are still empty.

Today insert() and update() each build their statement by hand. SQL_INSERT names 19 columns, story_id through is_error, with 19 placeholders. SQL_UPDATE has 22 SET columns: the same 19, then process_as_mp4, mp4_job_completed_date and file_name. The binding code is copied almost line for line between the two methods. The update copy has three extra setShort, setTimestamp and setString calls at the end, and binds the key at a fixed position, 23. The MP4 and file name support was probably added to update and populateDto and never made it into insert.

The effect is easy to show with one input. Take a DTO with storyId 0, filename "clip.mp4", processAsMp4 1 and a completed date. Insert binds 19 parameters. The row gets whatever the database puts in process_as_mp4, mp4_job_completed_date and file_name by default, probably 0 and NULL. findByPrimaryKey then returns a story whose getFilename() is null. Only after an update() with the same DTO does "clip.mp4" reach the table. The program does insert a story, read it back by key and update it. Any flow that inserts and never updates keeps the wrong values.

The root cause is the duplicated binding, not just the three missing calls. If I only add three binds to insert, the next column added to update could be left out in the same way. So I want one routine that binds the shared columns, used by both statements. Then the column list in SQL_INSERT and the SET list in SQL_UPDATE only have to agree in their text, and the Java side cannot disagree with itself.

The routine takes the PreparedStatement and the Stories DTO, binds story_id through file_name at positions 1 to 22, and returns the next free position. I call it bindColumns and make it protected, next to populateDto and reset, because it is the write-side partner of populateDto. It declares SQLException. Inside insert() and update() that exception lands in the existing catch (Exception _e) block, so it is still printed and wrapped in StoriesDaoException as before. The routine never closes anything; the finally blocks of the callers keep that job.

Returning the next position, not a fixed count, settles the hard-coded 23 in update(). update() now binds pk.getStoryId() at the index the binder hands back. With 22 SET columns that is still 23, so the statement sent for pk 5 and a DTO holding storyId 7 is unchanged. It still moves row 5 to id 7. What changes is that the WHERE slot follows the SET list if the list ever grows. insert() ignores the return value because SQL_INSERT has no placeholder after file_name.

I considered keeping two binders, or passing a flag to skip the tail for insert. Both keep the two statements different for no gain. The only difference between insert and update is the trailing WHERE placeholder, and the returned index covers that. I also considered widening both statements to mp4_job_requested_date and is_audio_muted. Neither statement writes those today, and populateDto only reads them. Adding them would change what update writes to existing rows, not just bring insert level with it. I leave them to the database in both statements and say so in the binder's comment.

SQL_INSERT gains process_as_mp4, mp4_job_completed_date and file_name after is_error, in the same order the binder uses, with 22 placeholders. Its comment changes from 19 columns ending at is_error to 22 columns ending at file_name. The SQL_UPDATE comment still has to explain the count of 23. It no longer says the key is bound at a fixed position but at the one the shared binder returns.

The explanatory comments in insert() move into the binder, because they now describe its lines: the running index, the Timestamp conversion, the null flags and the short columns without flags. The insert and update bodies shrink to a single call each, with a short note on what it fills. The comment in update() about the DTO id going into the SET list while the pk picks the row stays next to the call. The later comment about zero affected rows stays as it is.

For the three new insert columns I follow what update already does. process_as_mp4 is bound with setShort from getProcessAsMp4() and has no null flag. The completion date becomes a java.sql.Timestamp, or SQL NULL when the DTO holds none. file_name is bound with setString, so a null name binds NULL. There is one visible change for callers. A new row now gets the DTO's process_as_mp4 instead of the column default. The DTO's own default is probably 0, which likely matches the table, but it is worth checking. file_name must accept NULL for inserts of stories without a name. That is probably so, since update already writes a null name freely. The "Executing" line printed by insert shows the longer statement.

The search side is the second half of the gap. Every older column has a findWhere…Equals method, but process_as_mp4, mp4_job_requested_date, mp4_job_completed_date, file_name and is_audio_muted have none. Callers would have to write findByDynamicWhere clauses by hand. I add five finders in the same style, each going through findByDynamicSelect with SQL_SELECT, one boxed parameter and an ORDER BY on the column. maxRows therefore applies to them as to the rest. They are public on the implementation only; I leave the StoriesDao interface alone.

The two MP4 date finders differ in one deliberate way. For the older date finders a null argument binds a NULL parameter, and equality with NULL matches nothing. For the MP4 job dates, the empty value is the state worth asking about: a job not yet requested, or not yet finished. So a null date there runs "WHERE mp4_job_completed_date IS NULL ORDER BY story_id" with no parameters. The same applies to mp4_job_requested_date. A non-null date is still matched exactly, to the millisecond it carries, like the other date finders. The file name finder keeps the title finder's rule that null matches nothing. The audio-muted finder boxes its boolean with Boolean.valueOf for setObject.

For a worked example of the new search, a story inserted with processAsMp4 1 and no completed date now reliably has NULL in mp4_job_completed_date. Before, it had whatever the default gave, with no finder to reach it. findWhereMp4JobCompletedDateEquals(null) returns it among the stories with an empty date, ordered by story_id. findWhereProcessAsMp4Equals((short) 1) returns it along with every other flagged story.

A test should pin down four things. First, an inserted story with a file name, process_as_mp4 1 and a completed date reads back with all three through findByPrimaryKey. Second, update still changes only the row named by the pk, including when the DTO carries a different storyId. Third, the null form of the completed-date finder returns a freshly inserted story without a date, and the dated form returns it once a date is written. Fourth, findWhereFileNameEquals with the inserted name finds exactly that story. The existing insert, find, update, delete and maxRows flows should pass unchanged.

@@ -52,10 +52,11 @@
 	protected int maxRows;
 
 	/**
-	 * Writes 19 columns, ending at is_error, through 19 placeholders whose order must match the
-	 * bind order in insert().
-	 */
-	protected final String SQL_INSERT = "INSERT INTO " + getTableName() + " ( story_id, user_id, title, author, image_path, image_path_med, image_path_sml, public, date_created, date_modified, contest_related, featured, craft, unsaved, audio_path, is_processing, is_complied, date_complied, is_error ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
+	 * Writes 22 columns, ending at file_name, through 22 placeholders whose order must match the
+	 * bind order in bindColumns(), which also fills the SET list of SQL_UPDATE.
+	 * mp4_job_requested_date and is_audio_muted are left to the database.
+	 */
+	protected final String SQL_INSERT = "INSERT INTO " + getTableName() + " ( story_id, user_id, title, author, image_path, image_path_med, image_path_sml, public, date_created, date_modified, contest_related, featured, craft, unsaved, audio_path, is_processing, is_complied, date_complied, is_error, process_as_mp4, mp4_job_completed_date, file_name ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
 
 	/**
 	 * One-based positions in the SQL_SELECT column list, used by populateDto; COLUMN_STORY_ID is
@@ -110,66 +111,9 @@
 			// Asks the driver to return keys generated by the insert so the new story_id can be
 			// read back below.
 			stmt = conn.prepareStatement( SQL_INSERT, Statement.RETURN_GENERATED_KEYS );
-			// Running placeholder position; every column advances it exactly once, whether a value
-			// or a NULL is bound, which keeps later columns on their slots. Example: with
-			// contest_related null, setNull binds slot 11 and featured still lands on 12.
-			int index=1;
-			stmt.setLong( index++, dto.getStoryId() );
-			stmt.setLong( index++, dto.getUserId() );
-			stmt.setString( index++, dto.getTitle() );
-			stmt.setString( index++, dto.getAuthor() );
-			stmt.setString( index++, dto.getImagePath() );
-			stmt.setString( index++, dto.getImagePathMed() );
-			stmt.setString( index++, dto.getImagePathSml() );
-			stmt.setShort( index++, dto.getAPublic() );
-			// java.util.Date values are converted to Timestamp keeping their millisecond value; a
-			// null date binds SQL NULL.
-			stmt.setTimestamp( index++, dto.getDateCreated()==null ? null : new java.sql.Timestamp( dto.getDateCreated().getTime() ) );
-			stmt.setTimestamp( index++, dto.getDateModified()==null ? null : new java.sql.Timestamp( dto.getDateModified().getTime() ) );
-			// Nullable short columns use the DTO's separate null flag rather than a sentinel
-			// value, since a primitive short cannot be null.
-			if (dto.isContestRelatedNull() ) {
-				stmt.setNull( index++, Types.INTEGER );
-			} else {
-				stmt.setShort( index++, dto.getContestRelated() );
-			}
-			
-			if (dto.isFeaturedNull() ) {
-				stmt.setNull( index++, Types.INTEGER );
-			} else {
-				stmt.setShort( index++, dto.getFeatured() );
-			}
-			
-			if (dto.isCraftNull() ) {
-				stmt.setNull( index++, Types.INTEGER );
-			} else {
-				stmt.setShort( index++, dto.getCraft() );
-			}
-			
-			// unsaved and, earlier, public have no null flag, so they always receive the DTO's
-			// short value.
-			stmt.setShort( index++, dto.getUnsaved() );
-			stmt.setString( index++, dto.getStoredAudioPath() );
-			
-			if (dto.isIsProcessingNull() ) {
-				stmt.setNull( index++, Types.INTEGER );
-			} else {
-				stmt.setShort( index++, dto.getIsProcessing() );
-			}
-			
-			if (dto.isIsCompliedNull() ) {
-				stmt.setNull( index++, Types.INTEGER );
-			} else {
-				stmt.setShort( index++, dto.getIsComplied() );
-			}
-			
-			stmt.setTimestamp( index++, dto.getDateComplied()==null ? null : new java.sql.Timestamp( dto.getDateComplied().getTime() ) );
-			
-			if (dto.isIsErrorNull() ) {
-				stmt.setNull( index++, Types.INTEGER );
-			} else {
-				stmt.setShort( index++, dto.getIsError() );
-			}
+			// Placeholders 1 to 22 are filled by the binder shared with update(), so both
+			// statements write the same columns in the same order.
+			bindColumns( stmt, dto );
 			
 			// execute the INSERT statement
 			System.out.println("Executing " + SQL_INSERT + " with DTO: " + dto);
@@ -212,9 +156,9 @@
 	}
 
 	/**
-	 * 22 SET placeholders plus the WHERE placeholder make 23, which is why the key is bound at
-	 * fixed position 23 in update(). story_id is itself in the SET list, so the row can be given a
-	 * new id.
+	 * 22 SET placeholders plus the WHERE placeholder make 23; the SET values come from
+	 * bindColumns(), which insert() shares, and update() binds the key at the position it returns.
+	 * story_id is itself in the SET list, so the row can be given a new id.
 	 */
 	protected final String SQL_UPDATE = "UPDATE " + getTableName() + " SET story_id = ?, user_id = ?, title = ?, author = ?, image_path = ?, image_path_med = ?, image_path_sml = ?, public = ?, date_created = ?, date_modified = ?, contest_related = ?, featured = ?, craft = ?, unsaved = ?, audio_path = ?, is_processing = ?, is_complied = ?, date_complied = ?, is_error = ?, process_as_mp4 = ?, mp4_job_completed_date = ?, file_name = ? WHERE story_id = ?";
 
@@ -235,70 +179,13 @@
 			System.out.println("Executing " + SQL_UPDATE + " with DTO: " + dto);
 			
 			stmt = conn.prepareStatement(SQL_UPDATE);
-			int index=1;
-			// The DTO's id goes into the SET list while the pk picks the row. Example: pk 5 with a
-			// DTO holding storyId 7 moves row 5 to id 7.
-			stmt.setLong( index++, dto.getStoryId() );
-			stmt.setLong( index++, dto.getUserId() );
-			stmt.setString( index++, dto.getTitle() );
-			stmt.setString( index++, dto.getAuthor() );
-			stmt.setString( index++, dto.getImagePath() );
-			stmt.setString( index++, dto.getImagePathMed() );
-			stmt.setString( index++, dto.getImagePathSml() );
-			stmt.setShort( index++, dto.getAPublic() );
-			stmt.setTimestamp( index++, dto.getDateCreated()==null ? null : new java.sql.Timestamp( dto.getDateCreated().getTime() ) );
-			stmt.setTimestamp( index++, dto.getDateModified()==null ? null : new java.sql.Timestamp( dto.getDateModified().getTime() ) );
-			if (dto.isContestRelatedNull() ) {
-				stmt.setNull( index++, Types.INTEGER );
-			} else {
-				stmt.setShort( index++, dto.getContestRelated() );
-			}
-			
-			if (dto.isFeaturedNull() ) {
-				stmt.setNull( index++, Types.INTEGER );
-			} else {
-				stmt.setShort( index++, dto.getFeatured() );
-			}
-			
-			if (dto.isCraftNull() ) {
-				stmt.setNull( index++, Types.INTEGER );
-			} else {
-				stmt.setShort( index++, dto.getCraft() );
-			}
-
-			
-			stmt.setShort( index++, dto.getUnsaved() );
-			stmt.setString( index++, dto.getStoredAudioPath() );
-			
-			if (dto.isIsProcessingNull() ) {
-				stmt.setNull( index++, Types.INTEGER );
-			} else {
-				stmt.setShort( index++, dto.getIsProcessing() );
-			}
-			
-			if (dto.isIsCompliedNull() ) {
-				stmt.setNull( index++, Types.INTEGER );
-			} else {
-				stmt.setShort( index++, dto.getIsComplied() );
-			}
-			
-			stmt.setTimestamp( index++, dto.getDateComplied()==null ? null : new java.sql.Timestamp( dto.getDateComplied().getTime() ) );
-			
-			if (dto.isIsErrorNull() ) {
-				stmt.setNull( index++, Types.INTEGER );
-			} else {
-				stmt.setShort( index++, dto.getIsError() );
-			}
-			
-			// These three columns follow is_error at positions 20 to 22; mp4_job_requested_date
-			// and is_audio_muted are not in this statement.
-			stmt.setShort( index++, dto.getProcessAsMp4() );
-			stmt.setTimestamp( index++, dto.getMp4JobCompletedDate()==null ? null : new java.sql.Timestamp( dto.getMp4JobCompletedDate().getTime() ) );
-			stmt.setString( index++, dto.getFilename() );
-			
-			// Position 23 is the WHERE story_id placeholder and relies on exactly 22 SET columns
-			// being bound before it.
-			stmt.setLong( 23, pk.getStoryId() );
+			// The shared binder fills the 22 SET placeholders. The DTO's id goes into the SET list
+			// while the pk picks the row. Example: pk 5 with a DTO holding storyId 7 moves row 5
+			// to id 7.
+			int index = bindColumns( stmt, dto );
+			
+			// The position after the last SET column, 23 today, is the WHERE story_id placeholder.
+			stmt.setLong( index, pk.getStoryId() );
 			
 			// Zero rows means no row had the pk's story_id; no exception is raised in that case.
 			int rows = stmt.executeUpdate();
@@ -557,6 +444,62 @@
 		// Converted to Timestamp the same way as the other date finders; null becomes a null
 		// parameter.
 		return findByDynamicSelect( SQL_SELECT + " WHERE date_complied = ? ORDER BY date_complied", new Object[] { dateComplied==null ? null : new java.sql.Timestamp( dateComplied.getTime() ) } );
+	}
+
+	/** 
+	 * Returns all rows from the stories table whose process_as_mp4 equals the given value
+	 */
+	public Stories[] findWhereProcessAsMp4Equals(short processAsMp4) throws StoriesDaoException
+	{
+		// Rows whose process_as_mp4 is NULL never match, whatever short is passed.
+		return findByDynamicSelect( SQL_SELECT + " WHERE process_as_mp4 = ? ORDER BY process_as_mp4", new Object[] { new Short(processAsMp4) } );
+	}
+
+	/** 
+	 * Returns all rows from the stories table whose mp4_job_requested_date equals the given date,
+	 * or, for a null date, all rows where it is NULL
+	 */
+	public Stories[] findWhereMp4JobRequestedDateEquals(Date mp4JobRequestedDate) throws StoriesDaoException
+	{
+		// Unlike the older date finders, null asks for IS NULL, since an empty date is the state
+		// worth finding here: a job not yet requested.
+		if (mp4JobRequestedDate == null) {
+			return findByDynamicSelect( SQL_SELECT + " WHERE mp4_job_requested_date IS NULL ORDER BY story_id", null );
+		}
+		
+		return findByDynamicSelect( SQL_SELECT + " WHERE mp4_job_requested_date = ? ORDER BY mp4_job_requested_date", new Object[] { new java.sql.Timestamp( mp4JobRequestedDate.getTime() ) } );
+	}
+
+	/** 
+	 * Returns all rows from the stories table whose mp4_job_completed_date equals the given date,
+	 * or, for a null date, all rows where it is NULL
+	 */
+	public Stories[] findWhereMp4JobCompletedDateEquals(Date mp4JobCompletedDate) throws StoriesDaoException
+	{
+		// null asks for IS NULL, so stories whose MP4 job has not finished can be listed.
+		if (mp4JobCompletedDate == null) {
+			return findByDynamicSelect( SQL_SELECT + " WHERE mp4_job_completed_date IS NULL ORDER BY story_id", null );
+		}
+		
+		return findByDynamicSelect( SQL_SELECT + " WHERE mp4_job_completed_date = ? ORDER BY mp4_job_completed_date", new Object[] { new java.sql.Timestamp( mp4JobCompletedDate.getTime() ) } );
+	}
+
+	/** 
+	 * Returns all rows from the stories table whose file_name equals the given name
+	 */
+	public Stories[] findWhereFileNameEquals(String fileName) throws StoriesDaoException
+	{
+		// As with the title finder, a null name matches no rows.
+		return findByDynamicSelect( SQL_SELECT + " WHERE file_name = ? ORDER BY file_name", new Object[] { fileName } );
+	}
+
+	/** 
+	 * Returns all rows from the stories table whose is_audio_muted equals the given flag
+	 */
+	public Stories[] findWhereIsAudioMutedEquals(boolean isAudioMuted) throws StoriesDaoException
+	{
+		// The primitive is boxed so setObject in findByDynamicSelect can bind it.
+		return findByDynamicSelect( SQL_SELECT + " WHERE is_audio_muted = ? ORDER BY is_audio_muted", new Object[] { Boolean.valueOf(isAudioMuted) } );
 	}
 
  	// ---------------------------------------------------------------------------------------
@@ -726,6 +669,83 @@
 	{
 		// nothing to do here
 	}
+
+	/**
+	 * Binds the 22 columns that SQL_INSERT and SQL_UPDATE both list, story_id through file_name,
+	 * to placeholders 1 to 22 and returns the next free position. insert() and update() both go
+	 * through here, so the two statements cannot drift apart in column order or coverage.
+	 */
+	protected int bindColumns(PreparedStatement stmt, Stories dto) throws SQLException
+	{
+		// Running placeholder position; every column advances it exactly once, whether a value
+		// or a NULL is bound, which keeps later columns on their slots. Example: with
+		// contest_related null, setNull binds slot 11 and featured still lands on 12.
+		int index=1;
+		stmt.setLong( index++, dto.getStoryId() );
+		stmt.setLong( index++, dto.getUserId() );
+		stmt.setString( index++, dto.getTitle() );
+		stmt.setString( index++, dto.getAuthor() );
+		stmt.setString( index++, dto.getImagePath() );
+		stmt.setString( index++, dto.getImagePathMed() );
+		stmt.setString( index++, dto.getImagePathSml() );
+		stmt.setShort( index++, dto.getAPublic() );
+		// java.util.Date values are converted to Timestamp keeping their millisecond value; a
+		// null date binds SQL NULL.
+		stmt.setTimestamp( index++, dto.getDateCreated()==null ? null : new java.sql.Timestamp( dto.getDateCreated().getTime() ) );
+		stmt.setTimestamp( index++, dto.getDateModified()==null ? null : new java.sql.Timestamp( dto.getDateModified().getTime() ) );
+		// Nullable short columns use the DTO's separate null flag rather than a sentinel
+		// value, since a primitive short cannot be null.
+		if (dto.isContestRelatedNull() ) {
+			stmt.setNull( index++, Types.INTEGER );
+		} else {
+			stmt.setShort( index++, dto.getContestRelated() );
+		}
+		
+		if (dto.isFeaturedNull() ) {
+			stmt.setNull( index++, Types.INTEGER );
+		} else {
+			stmt.setShort( index++, dto.getFeatured() );
+		}
+		
+		if (dto.isCraftNull() ) {
+			stmt.setNull( index++, Types.INTEGER );
+		} else {
+			stmt.setShort( index++, dto.getCraft() );
+		}
+		
+		// unsaved and, earlier, public have no null flag, so they always receive the DTO's
+		// short value.
+		stmt.setShort( index++, dto.getUnsaved() );
+		stmt.setString( index++, dto.getStoredAudioPath() );
+		
+		if (dto.isIsProcessingNull() ) {
+			stmt.setNull( index++, Types.INTEGER );
+		} else {
+			stmt.setShort( index++, dto.getIsProcessing() );
+		}
+		
+		if (dto.isIsCompliedNull() ) {
+			stmt.setNull( index++, Types.INTEGER );
+		} else {
+			stmt.setShort( index++, dto.getIsComplied() );
+		}
+		
+		stmt.setTimestamp( index++, dto.getDateComplied()==null ? null : new java.sql.Timestamp( dto.getDateComplied().getTime() ) );
+		
+		if (dto.isIsErrorNull() ) {
+			stmt.setNull( index++, Types.INTEGER );
+		} else {
+			stmt.setShort( index++, dto.getIsError() );
+		}
+		
+		// These three columns follow is_error at positions 20 to 22; process_as_mp4 has no null
+		// flag. mp4_job_requested_date and is_audio_muted are in neither statement.
+		stmt.setShort( index++, dto.getProcessAsMp4() );
+		stmt.setTimestamp( index++, dto.getMp4JobCompletedDate()==null ? null : new java.sql.Timestamp( dto.getMp4JobCompletedDate().getTime() ) );
+		stmt.setString( index++, dto.getFilename() );
+		
+		return index;
+	}
 		
 	/**
 	 * Returns all rows from the stories table that match the specified arbitrary SQL statement
